When something goes wrong in the notify-all dialog, logcat shows nothing from it. A failed member count request looks the same as one that never answered. There is no trace of which button was pressed, and an unusable dialog argument fails with an exception that does not say which argument it was.

Please make these steps traceable in logcat under one tag: creation, unusable arguments, the choice made, and the count request with its outcome and duration. Log ids but no space names or argument values. What the dialog does and throws must stay the same.

The dialog has three moments where a problem can start, and it is silent at each of them. It reads "onDismiss" and "space" from its arguments, it hands the pressed button's answer to a consumer, and it asks NetworkPresenter for a count. When one of these goes wrong, a developer reading logcat finds at most a stack trace, and for the count request not even that.

The count request has the clearest gap. The badge is marked busy, getNotifyAllCount is called, and the failure callback does nothing except call badge.model.markIdle(). So a failure leaves the badge idle without setCount having been called, and no record says that a request failed. A request that never answers leaves the badge busy, and that is not recorded either. I want one line when the request starts and one line in each callback. Then a start line without a later result line identifies the request that never came back.

The result lines should also carry the elapsed time, because a slow request and a fast failure point to different causes. I take the start time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock between request and callback cannot produce a negative or inflated duration. System.currentTimeMillis() would not give that guarantee.

The ids need a little care. Network.current().id is evaluated in the call today, and if I evaluated it again inside a callback, the current network might have changed by then and the log would name the wrong one. I therefore read the network id and the space id once, after markBusy(), and use the same values for the request and for all three log lines. The request still receives the same two ids in the same positions.

For the failure line I would like to include the cause, but the present lambda ignores whatever it is given. Whether getNotifyAllCount passes an error there, and of what type, still has to be checked in NetworkPresenter. I keep the lambda without a named parameter and log the ids and the duration at warning level. That already separates a failure from a request that is still pending.

The arguments are the second gap. Both lazy properties cast the result of getSerializable directly. If "onDismiss" is missing, the cast throws because null is not an MNConsumer, and the exception does not mention the key. I check the stored value's type first, log an error if it does not fit, and then run the same cast, so the same kind of exception still reaches the caller. Returning a default or a no-op consumer instead would hide the fault and silently drop the user's answer, so I reject that. A dialog with no arguments at all still fails in requireArguments(), before my check, and that exception explains itself.

Take a bundle that holds only "space". Today the first read of aux throws, and nothing names "onDismiss". With the check in place, logcat first shows: Argument "onDismiss" is unusable: found nothing, stored keys are [space]. Then the cast throws as before. If a String were stored under that key, the message would say found java.lang.String. I print the class name and the keys but never the value, because the value could contain user data. I also join the keys explicitly, since the set that a Bundle returns does not reliably print its contents through toString().

This check has a limit that should be clear. The type parameter of MNConsumer is erased at runtime, so a consumer of some other type passes the check just as it passes the cast today. Another detail is that lazy does not remember a failed initializer, so every further read of a broken argument throws again and also logs again. I accept that, because each line then belongs to one actual failure.

The choice is the third gap. Each button calls aux.accept directly, with false or true. I route both through one private function that logs the space id and the answer and then calls the consumer. The log line comes first on purpose: if reading aux or running the consumer throws, the log still shows which button was pressed. This matters because the post screen's consumer stores the answer in draft.notifyAllMembers and then calls publishPost(), so an error during publishing could surface right there. For a space with id 42 and the second button, the consumer receives true as it does now, and logcat additionally shows: Chosen for space 42: notify=true.

I also log in createForSpace, just before it returns the dialog, with the space id and the argument keys. When a later line complains about a missing argument, this one shows whether the key was present at creation or was lost afterwards.

All lines share one tag, held as a private constant in the companion object, where the inner fragment can use it too. The platform's Log class is enough for this, and nothing in these lines points to a logging wrapper of the app's own. The levels follow the weight of the event: debug for creation and the normal course of the request, info for the user's choice, warning for a failed count, and error for an unusable argument. The header comment should state what is logged and that space names are left out, so that a later message does not add them carelessly.

A test should pin down behaviour first and messages second. Each button must call the consumer exactly once with its own value, and both callbacks must leave the badge idle, with the count set only on success. A bundle without "onDismiss" must still throw on the first read of aux, after one error line that names the key. For the request, it is enough to assert that the start line and the matching result line carry the same space and network ids. Comparing exact durations would only make the test fragile.

@@ -6,11 +6,17 @@
  * The inner fragment adds its title, subtitle and actions to its own arguments during
  * construction. In onSetupComponents it inserts the badge, marks it busy, requests the count, and
  * marks it idle when the request succeeds or fails.
+ *
+ * Creation, unusable arguments, the chosen answer and the count request with its outcome and
+ * duration are logged under one tag. The log lines carry ids, keys and class names, but no space
+ * names and no argument values.
  */
 package com.syrino.android.features.content.posts.dialogs
 
 import com.syrino.android.app.callbacks.MNAction
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import bundles.toLinkedMap
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -35,12 +41,35 @@
         // The cast is unchecked, so a non-consumer value under "onDismiss" fails only when the
         // value is first read here. requireArguments throws if the dialog has no arguments, so
         // only instances built through createForSpace can use this.
-        requireArguments().getSerializable("onDismiss") as MNConsumer<Boolean>
-    }
-    private val space by lazy { requireArguments().getSerializable("space") as Tag }
+        val stored = requireArguments().getSerializable("onDismiss")
+        if (stored !is MNConsumer<*>) {
+            logUnusableArgument("onDismiss", stored)
+        }
+        stored as MNConsumer<Boolean>
+    }
+    private val space by lazy {
+        val stored = requireArguments().getSerializable("space")
+        if (stored !is Tag) {
+            logUnusableArgument("space", stored)
+        }
+        stored as Tag
+    }
+
+    /**
+     * Reports an argument that is missing or has the wrong type, right before the cast on it
+     * throws. Only the class name and the stored keys are logged, never a value.
+     */
+    private fun logUnusableArgument(key: String, value: Any?) {
+        val found = value?.javaClass?.name ?: "nothing"
+        val keys = requireArguments().keySet().joinToString()
+        Log.e(LOG_TAG, "Argument \"$key\" is unusable: found $found, stored keys are [$keys]")
+    }
     // endregion
 
     companion object {
+        // Shared with the inner fragment, so a single logcat filter shows the whole dialog.
+        private const val LOG_TAG = "NotifyAllDialog"
+
         @JvmStatic
         fun createForSpace(
             space: Tag,
@@ -57,6 +86,9 @@
             // Every argument is stored in the bundle as a Serializable
             map.forEach { (key, value) -> arguments.putSerializable(key, value as Serializable?) }
             dialog.arguments = arguments
+            // The keys show whether an argument reported as missing later was present at creation.
+            val keys = arguments.keySet().joinToString()
+            Log.d(LOG_TAG, "Created for space ${space.id}, argument keys are [$keys]")
             return dialog
         }
     }
@@ -68,10 +100,19 @@
             .apply {
                 // List order sets the button order: "don't notify" comes first, then "notify".
                 // Each button hands its choice to the consumer passed to createForSpace.
-                add(ActionWithTitle(R.string.dont_notify, MNAction { aux.accept(false) }))
-                add(ActionWithTitle(R.string.notify, MNAction { aux.accept(true) }))
+                add(ActionWithTitle(R.string.dont_notify, MNAction { deliverChoice(false) }))
+                add(ActionWithTitle(R.string.notify, MNAction { deliverChoice(true) }))
             }
         return NotifyAllFragment(space, actions)
+    }
+
+    /**
+     * Passes the chosen answer to the consumer. The answer is logged first, so the line is
+     * present even when reading or calling the consumer throws.
+     */
+    private fun deliverChoice(notify: Boolean) {
+        Log.i(LOG_TAG, "Chosen for space ${space.id}: notify=$notify")
+        aux.accept(notify)
     }
     // endregion
 
@@ -131,14 +172,34 @@
             // The badge stays busy until one of the two callbacks below runs; success and failure
             // both return it to idle.
             badge.model.markBusy()
+            // The ids are read once, so the result lines name the network that was asked even if
+            // the current network changes before a callback runs.
+            val networkId = Network.current().id
+            val spaceId = space.id
+            val requestedAt = SystemClock.elapsedRealtime()
+            // A request line without a result line after it means that neither callback ran.
+            Log.d(LOG_TAG, "Requesting count for space $spaceId in network $networkId")
             NetworkPresenter.getNotifyAllCount(
                 this,
-                Network.current().id, space.id,
+                networkId, spaceId,
                 { count ->
                     badge.model.setCount(count.count)
                     badge.model.markIdle()
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        LOG_TAG,
+                        "Count for space $spaceId in network $networkId is ${count.count}, " +
+                            "received after $elapsed ms"
+                    )
                 },
-                { badge.model.markIdle() }
+                {
+                    badge.model.markIdle()
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Count for space $spaceId in network $networkId failed after $elapsed ms"
+                    )
+                }
             )
         }
 
